Patients often need to reuse what a doctor writes in the chat, such as a dose, an instruction or a phone number, but a received message offers no way to get its text out of the bubble. Please let people long-press a received message to copy it to the clipboard, with a short confirmation where the system shows none. Only the message itself should be copied, not the time. It must work on messages containing links too, and a long press that copies must not also count as a tap or open a link. Ordinary taps, links and blank messages should behave as they do today.

The holder's own description names one interaction: clicks on the bubble go to the shared OnViewClickListener with the current adapter position. Beyond that, onBindView runs LinkifyCompat.addLinks over the text, so the links inside a message respond to touch. Nothing in the holder offers the whole message to the clipboard, so a patient who wants to keep an instruction has to retype it. Long press is the gesture people already try on a chat bubble, and the holder is the right owner for it, because it has both the views and the bound message.

The first question is what to copy. Reading textMessage.text back at press time looks convenient, but that text is the span from ColorUtil.chatReceivedSpan, which takes createdTime as well as the message. Its content probably includes something for the time, so copying it could carry that along. I keep item.message at bind time in a field and copy that. If messages can carry markup, the raw text would include it, and that still has to be checked.

Holding the message in a field also suits a recycled row. The listeners are installed once in the constructor while onBindView runs again for every reuse, so a listener that captured one message would go stale. Reading messageToCopy when the press happens gives whatever the row currently shows. A holder bound to "Take two daily" and later to "See you at 10:30" copies the second string after the second bind.

I consider making the text selectable and decide against it. A selectable TextView takes touches for itself, so taps on the words would stop reaching the bubble's click listener. It would also offer the displayed span rather than the message. Another route is to send long presses through OnViewClickListener, but that interface would need a way to tell the two gestures apart, and every holder using it would be pulled in. Copying needs nothing from the adapter, so keeping it local is simpler.

The awkward part is messages with links. When addLinks finds something, it gives the TextView a movement method, and Android then makes that view clickable and long-clickable. From that moment a press on the words lands on the text and never reaches the container, so a long-click listener on the bubble alone would work around the padding and fail on the message itself. The text needs the same listener in that state.

Attaching it to the text unconditionally would be a mistake, though. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches, so a plain message would stop passing taps to the bubble. I therefore attach it after addLinks, and only if movementMethod is not null. In that case the text is already taking its own touches and the listener changes nothing for taps. This also covers a row that once held a link and is reused for plain text: the movement method stays behind, and so does the listener.

There is a second trap with links. LinkMovementMethod opens the link under the finger on release, and it does not know that a long press has been handled. Without a guard, holding a phone number would copy the message and then open the dialler. The long-click handler therefore sets swallowNextUp when the pressed view is textMessage, and a touch listener consumes the next release. It clears the pressed state itself, since the TextView never sees that event. Every new touch down resets the flag, so a gesture cancelled by scrolling cannot swallow a later tap.

The bubble needs no such guard. Android skips the click on release when the long-click listener returns true, so a copy does not also reach onViewClickListener. When there is nothing to copy, because the message is null or blank or no clipboard service is available, copyMessage returns false. The long press then counts as unhandled, and the release acts as it does today.

Take a message "See you at 10:30" with createdTime "09:15 AM", in which no link is found, in a fresh row. Today, holding the bubble leaves the clipboard untouched. Afterwards the press falls through the text to the bubble, the clipboard holds exactly "See you at 10:30", and the time is not in it. Now take a message where Linkify finds a phone number. Holding that number today ends in the link being opened on release; afterwards the full message is copied and the release does nothing, while a short tap still opens the link.

For feedback I show a short toast, but only below API 33, because newer versions display their own clipboard confirmation and two would be noise. I write the level as a number with a comment, so the code does not depend on a particular compile SDK for the constant. The toast text and clip label are literals, in line with the "TODAY" header that sits in onBindView, although moving all of these to resources would be a sensible follow-up.

Callers need no change. The adapter builds the holder with the same five arguments and calls onBindView with the item, and both signatures stay as they are. The opening comment does need attention, because it speaks of a single click listener; it should mention the other listeners and say that the long press is handled here.

Tests should pin the copied text to item.message, including after a second bind, and check that a blank message leaves the clipboard alone. The touch cases matter most: a tap on plain text in a fresh row still reaches the click listener, a tap on a link still opens it, and a long press on a link copies without opening it. A further case should long-press a link, release, and then tap it, to show that the flag does not outlive its gesture.

@@ -1,17 +1,23 @@
 /*
  * Renders one received chat message row from the doctor. The constructor finds the views, styles
- * the date header and picks the bubble drawable once for the holder's whole life, then installs a
- * click listener. onBindView fills the same views again each time the row is reused. Clicks on the
- * bubble go to the shared OnViewClickListener with the holder's current adapter position.
+ * the date header and picks the bubble drawable once for the holder's whole life, then installs the
+ * touch, click and long-click listeners. onBindView fills the same views again each time the row is
+ * reused. Clicks on the bubble go to the shared OnViewClickListener with the holder's current
+ * adapter position. A long press copies the bound message to the clipboard and is handled here.
  */
 package com.fenroro.connect.ui.main.appointment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,14 @@
     private val textMessage: TextView
     private val textTitle: TextView
     private val textReceiverDate: TextView
+    private val copyOnLongClick: View.OnLongClickListener
+
+    // The message of the bound row. The text on screen is not used for copying because it comes
+    // from ColorUtil.chatReceivedSpan, which takes createdTime as well.
+    private var messageToCopy: CharSequence? = null
+
+    // True from a handled long press on textMessage until the finger is lifted
+    private var swallowNextUp = false
 
     init {
         textTitle = view.findViewById(R.id.text_section_title)
@@ -85,6 +99,29 @@
             }
         })
 
+        copyOnLongClick = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!copyMessage(v)) return false
+                swallowNextUp = v === textMessage
+                return true
+            }
+        }
+        chatBackground.setOnLongClickListener(copyOnLongClick)
+
+        // The movement method that links bring opens the link under the finger on release, even
+        // after a handled long press, so that one release is consumed here.
+        textMessage.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    swallowNextUp = false
+                if (event.actionMasked != MotionEvent.ACTION_UP || !swallowNextUp)
+                    return false
+                swallowNextUp = false
+                v.isPressed = false
+                return true
+            }
+        })
+
         // Keep the spannable passed to setText instead of copying it
         textMessage.setSpannableFactory(object : Spannable.Factory() {
             override fun newSpannable(source: CharSequence?): Spannable {
@@ -98,6 +135,7 @@
     }
 
     fun onBindView(item: ApptMessage) {
+        messageToCopy = item.message
         // Any day other than today shows createdDate as given, and GONE rather than INVISIBLE
         // makes the hidden header take no space when showDateSection is false.
         textTitle.text = if (item.todayDate) "TODAY" else item.createdDate
@@ -111,5 +149,23 @@
         // Links are added after setText because setText replaces the text; with the factory above,
         // the link spans land on the same Spannable that chatReceivedSpan returned.
         LinkifyCompat.addLinks(textMessage, Linkify.ALL)
+
+        // With a movement method the text takes touches itself, so the bubble never sees the long
+        // press. Without one the listener must stay off, or the text would swallow bubble clicks.
+        if (textMessage.movementMethod != null)
+            textMessage.setOnLongClickListener(copyOnLongClick)
+    }
+
+    // Returns false when nothing was copied, so that the press is treated as unhandled
+    private fun copyMessage(view: View): Boolean {
+        val message = messageToCopy
+        if (message.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message))
+        // From API 33 on the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(view.context, "Message copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
